The location search compares the typed text with each title as one unbroken piece, so a trailing space, swapped words or a missing accent hides locations the user clearly means. "utrecht " does not find "Utrecht", and "cafe" does not find "Café". Matches also appear in list order, however weak they are.

A title should match when it contains every typed word, in any order, ignoring case and accents. Titles that begin with the query should come first, then titles whose words begin with the typed words, then the rest, keeping list order within each group. An empty or blank query should show the full list in its usual order.

The whole matching rule sits in performFiltering, which keeps a model when model.locationTitle.contains(constraint, true) holds. That ignores case, but otherwise the query has to occur in the title character for character, including its spaces. The result keeps the order of unfilteredData, so the position of a row says nothing about how well it matches.

This is strict for text typed on a phone. Keyboards often add a space after a suggested word, so the query "utrecht " is an ordinary input. Under the present condition it is tested against the title "Utrecht", which has no space at the end, and the location disappears just as the user completes its name. The query "centraal utrecht" fails against "Utrecht Centraal" for a similar reason, because both words are present but not in that sequence. Under the new rule the first query becomes the single word "utrecht" and the second becomes two words, and both titles match.

I split the query on whitespace, drop the empty pieces and require every remaining word to occur in the title. Trimming the constraint alone would solve the trailing space but not the word order. Accepting a title that contains any one of the words would go too far the other way, since each extra word would then lengthen the list instead of narrowing it. I keep contains with ignoreCase for each word, so a fragment from the middle of a name still works as it does now.

For accents I decompose the text with Normalizer in NFD form and remove the combining marks. The title "Café" becomes "Cafe", which the query "cafe" then matches through the existing case-insensitive comparison. The query has to go through the same step, otherwise someone who types "café" correctly would stop finding the title. This only covers letters that decompose into a base letter and a mark. A letter such as "ø" has no such decomposition and stays as it is, and I accept that rather than maintain a table of substitutions.

The looser rule returns more rows, which makes their order matter. I use three ranks: 0 when the title begins with the query, 1 when every query word begins some word of the title, and 2 for any other match. Suppose the list holds "Bezuidenhout", "Station Zuid" and "Zuidlaren" in that order, and the query is "zuid". All three match today and appear in list order, with the weakest match on top. With the ranks 2, 1 and 0, the rows become "Zuidlaren", "Station Zuid", "Bezuidenhout". sortedBy is stable, so titles of equal rank keep their relative order, and I need no secondary sort key.

The empty query needs care, because it is what restores the rows after a search. It yields no words, all on an empty list is true, and so every title passes. For the rank, joining no words gives an empty string, and every title starts with that, so every title gets rank 0 and the stable sort leaves the list untouched. A query of spaces alone now takes the same path. Today it shows only the titles that contain those spaces, so that result changes, and the full list is the more sensible answer.

For ordinary titles nothing that is found today gets lost. If a title contains the whole query, it also contains each word of that query, and removing accents from both sides keeps this true. The visible differences are therefore additional matches and the new order. ChooseChatActivity passes its models through setItems, whose signature and behaviour I leave alone, so it needs no adjustment. unfilteredData is only read, and the mapping and sorting produce new lists, so the stored order survives for the next query.

Each query normalises every title again. I considered keeping the prepared titles beside unfilteredData, but that would be a second collection to hold in step with setItems, and performFiltering runs on the worker thread that Filter provides. A list that people scroll through by hand is probably short enough for this to be cheap. The two regular expressions are properties of the adapter, so they are not compiled again for every title. The class comment also has to describe the new rule and the ranking, because a reader would otherwise expect matches to appear in list order.

A test should pin down the trailing space, the swapped words, and an accent present on only one side in each direction. It should check that a title containing only one of two typed words is left out, and that the three ranks come out in order, with two titles of equal rank keeping their list order. It should also check that both an empty query and a query of spaces return the complete list in its original order after a narrower query. Words are separated by whitespace only, so "noord" gives "Amsterdam-Noord" rank 2 rather than 1. The title is still found, and I leave hyphens as part of the word.

@@ -4,6 +4,9 @@
  * list and shows its result through setFilteredItems, which leaves unfilteredData alone, so
  * narrowing and then widening a query restores the rows. Each row's click listener reports the
  * bound model's id.
+ *
+ * A title matches when it contains every word of the query, in any order, ignoring case and
+ * accents. Titles that begin with the query are shown first, and weaker matches follow.
  */
 package nl.zalnefen.livelife.ui.choose_chat
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+
+import java.text.Normalizer
 
 import nl.zalnefen.livelife.data.models.SelectLocationModel
 import nl.zalnefen.livelife.ui.base.adapter.BaseRecyclerViewAdapter
@@ -25,6 +30,16 @@
      * Holds the complete list from the last setItems and is never changed by filtering.
      */
     private var unfilteredData: List<SelectLocationModel> = emptyList()
+
+    /**
+     * Separates the words of a query and of a title.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * Matches the accents that canonical decomposition splits off from their letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun onCreateItemView(parent: ViewGroup?, viewType: Int): SelectLocationRow {
         val row = SelectLocationRow_.build(parent!!.context)
@@ -57,14 +72,41 @@
         super.setItems(items)
     }
 
+    /**
+     * Returns the text without accents, so that "cafe" and "Café" differ only in case.
+     */
+    private fun stripAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
+    }
+
+    /**
+     * Ranks a title that contains all the words. The lowest number is the best match.
+     */
+    private fun rankTitle(title: String, words: List<String>): Int {
+        val titleWords = title.split(wordSeparator)
+        return when {
+            // The title begins with the whole query, which is always so for a query without words
+            title.startsWith(words.joinToString(" "), true) -> 0
+            // Every query word begins some word of the title
+            words.all { word -> titleWords.any { it.startsWith(word, true) } } -> 1
+            // At least one query word occurs only inside a word of the title
+            else -> 2
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // The match ignores case, and an empty query matches every title, restoring the
-                // full list.
-                val filteredData = unfilteredData.filter { model ->
-                    model.locationTitle.contains(constraint, true)
-                }
+                // Every word of the query must occur in the title. A blank query has no words, so
+                // it matches every title with the same rank, restoring the full list in its order.
+                val words = stripAccents(constraint).split(wordSeparator).filter { it.isNotEmpty() }
+                val filteredData = unfilteredData
+                        .map { model -> Pair(model, stripAccents(model.locationTitle)) }
+                        .filter { entry -> words.all { word -> entry.second.contains(word, true) } }
+                        // The sort is stable, so equally ranked titles keep their list order
+                        .sortedBy { entry -> rankTitle(entry.second, words) }
+                        .map { entry -> entry.first }
                 return FilterResults().apply {
                     values = filteredData
                     count = filteredData.size
